The payment sheet reads the wallet balance only once, when it opens. A rider whose balance is too low can open recharge from the balance row, but on coming back the sheet still says the balance is insufficient and WeChat is still selected. The balance should refresh when the rider returns from recharge. If it now covers the fare, balance payment should become selected; if it already covered the fare, the rider's own choice should stay; if it is still short, WeChat is selected. There must still be exactly two payment rows after any refresh.

The wallet is loaded by registerEventBus, and its own comment says it is started only from the end listener of the show animation. The reply fixes three things at once: payType, the text of the balance row, and which of the two rows is passed as selected. All three depend on comparing the wallet amount with the fare at that moment, and nothing computes them again later.

That would be fine if the balance could not change while the sheet is open, but the sheet itself offers a way to change it. The ll_recharge branch calls openRecharge and does nothing else, so the sheet keeps no memory of having sent the rider off. A rider who tops up precisely in order to pay from the balance returns to rows built from the old figure.

Take a fare of 80 and a balance of 20. The first reply gives isAmountInsufficient as true, payType 16 and the text "(余额不足)". The rider recharges 100 and comes back. Under the present lines the row still carries the same text and payType is still 16, although the wallet now holds 120. With the new behaviour the second reply finds 120 against 80, sets payType to 14, and builds the balance row as selected, with its text made from the new amount.

I need a signal for the return. openRecharge comes from outside this class, and I do not want to assume whether it starts a screen or puts another window on top. Window focus suits both cases: the sheet's window should lose it when recharge covers the sheet and get it back afterwards. The platform's ViewTreeObserver reports this, and the content view handed to onViewCreated is a natural place to register. This relies on the popup window being focusable, which is probably the case for a sheet like this but should be checked on a device. A result callback or an event from the recharge side would be more direct, but it would need changes outside this class.

Focus also changes for unrelated reasons, such as the notification shade, so regaining it is not enough on its own. I set rechargeOpened just before openRecharge and reload only when focus returns with that flag set. The flag is cleared before the request goes out. That order matters: if the wallet request happens to show a loading window of its own, focus would come back once more when it closes, and an uncleared flag would then cause reload after reload. The weak spot is a recharge that first shows a brief loading window of its own, because the single reload would be spent too early; that still has to be checked against openRecharge.

Running the same reply code twice exposes a second problem. It calls payOptions.add for both rows and never empties the list, so a second reply would leave four rows. Clearing the list right before the two rows are added fixes that. Because the clear comes after the balance has been read, a reply that returns earlier leaves the existing rows alone. It also means that showing the same popup object again would not double the rows.

Selection needs more care than repeating the opening rule. Suppose the balance is 100 against a fare of 80 and the rider has deliberately moved to WeChat, so payType is 16. If that rider opens recharge and returns with 150, applying the old expression would silently switch the payment back to balance. So I keep balanceCovered, which records whether the last reply covered the fare. When the balance was already enough and still is, payType is left as it stands; when it has just become enough, payType goes to 14; when it is short, it goes to 16.

On the first reply balanceCovered is false, so the result is what it is today: 100 against 80 gives 14, and 79.99 gives 16. The selected arguments of the rows now follow from payType, which means the marked row and the submitted method cannot drift apart. A balance exactly equal to the fare still counts as enough, since the comparison remains a strict less-than.

One small race remains. The rider may tap a row while the reload is in flight, and if the reply then shows that the balance has just become sufficient, balance is selected over that tap. I accept this, because the window is short and the visible row always matches payType. Disabling the pay button during the reload would not avoid it, and it would also block a rider who is content to pay by WeChat. The constructor is untouched, so HomepagePopupManager keeps creating the sheet exactly as it does now.

A test should feed two wallet replies through the sheet. With a fare of 80, replies of 20 then 120 should end with two rows, balance selected and payType 14; replies of 20 then 50 should end with two rows and 16; replies of 100 then 150 with WeChat chosen in between should stay at 16. It should also confirm that regaining focus without having opened recharge sends no wallet request, and that one visit to recharge sends exactly one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +89,14 @@
      * 0 until the wallet reply arrives; while it is 0, the pay tap refuses to submit.
      */
     private int payType; //14 - 余额支付，16-微信支付
+    /**
+     * Whether the balance in the last wallet reply covered the amount; false before any reply.
+     */
+    private boolean balanceCovered;
+    /**
+     * Set when recharge is opened from a row, cleared when the sheet gets window focus back.
+     */
+    private boolean rechargeOpened;
 
     public PayOrderPopup(Context context, PaymentResultToast callback, int payScene, String orderNo, double amount, double discountAmount, String couponId, boolean closeAfterAction) {
         super(context);
@@ -116,6 +125,7 @@
         super.onViewCreated(contentView);
 
         ButterKnife.bind(this, contentView);
+        watchRechargeReturn(contentView);
         switch (payScene) {
             case 5:
                 tvTitle.setText("预支付车费");
@@ -203,8 +213,24 @@
     }
 
     /**
-     * Loads the wallet and builds the two payment rows; started only from the show animation's end
-     * listener.
+     * Loads the wallet again when the sheet gets window focus back after recharge was opened from
+     * it. The flag is cleared first, so one visit to recharge causes one reload.
+     */
+    private void watchRechargeReturn(View contentView) {
+        contentView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && rechargeOpened) {
+                    rechargeOpened = false;
+                    registerEventBus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the wallet and builds the two payment rows; started from the show animation's end
+     * listener and again when the rider returns from recharge.
      */
     private void registerEventBus() {
         requestWalletInfo(new ResultCallback<MyWalletInfoBean>() {
@@ -219,9 +245,18 @@
                 // at 14 with the balance text; a balance of 79.99 flips it to 16, and WeChat
                 // becomes the row passed true.
                 boolean isAmountInsufficient = amount < PayOrderPopup.this.amount;
-                payType = isAmountInsufficient ? 16 : 14;
-                payOptions.add(new PayOptionBean("余额支付", isAmountInsufficient ? "(余额不足)" : "(余额" + ResourceUtils2.formatBalance(amount) + "元)", R.drawable.balance, 14, !isAmountInsufficient, isAmountInsufficient));
-                payOptions.add(new PayOptionBean("微信支付", "", R.drawable.wechat_defrayal, 16, isAmountInsufficient, false));
+                // A reload keeps the rider's choice while the balance stays enough, and moves to
+                // balance when a recharge has just made it enough.
+                if (isAmountInsufficient) {
+                    payType = 16;
+                } else if (!balanceCovered) {
+                    payType = 14;
+                }
+                balanceCovered = !isAmountInsufficient;
+                // Rows from an earlier reply are replaced, not added to.
+                payOptions.clear();
+                payOptions.add(new PayOptionBean("余额支付", isAmountInsufficient ? "(余额不足)" : "(余额" + ResourceUtils2.formatBalance(amount) + "元)", R.drawable.balance, 14, payType == 14, isAmountInsufficient));
+                payOptions.add(new PayOptionBean("微信支付", "", R.drawable.wechat_defrayal, 16, payType == 16, false));
 
                 payOptionAdapter = new PayOptionAdapter(payOptions);
                 payOptionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -247,6 +282,7 @@
                         // Only the recharge view inside a row opens recharge.
                         switch (view.getId()) {
                             case R.id.ll_recharge:
+                                rechargeOpened = true;
                                 openRecharge();
                                 break;
                         }
